The compact and medium forms of the plans-and-payments content each carry their own copy of the same logic: warnings with a gap after each, sections sorted by order, the gap rule between sections, and the choice of layout from the render hint. Card and call-to-action taps also pass through several private helpers that do identical work. A change to any of these rules has to be made twice and can easily drift. Keep the shared rules in one place, so that each form states only what differs. What is drawn and which callbacks fire must stay the same.

CompactSections and MediumSections are two public composables that do the same job at two widths. Both walk the warnings and put a Spacer of getCardVerticalPadding() after each one, then sort the sections by order, decide whether a section needs a gap above it, and switch on section.renderHint. The medium body spells all of this out again, although its own comment says that it follows the same flow as CompactSections.

The real differences are few. The compact form draws warnings and alert banners with WarningCompact inside the horizontal card padding, while the medium form uses WarningMedium with only fillMaxWidth(). The bordered block has a flat card background in compact and a background with RoundedCornerShape(iconSpacing) in medium. The borderless section goes through BorderlessSectionCompact inside a padded Column, or through BorderlessSectionMedium with no wrapper. Everything else in the medium body is repetition.

That repetition is the problem. The rule for the gap above a section is section.title.isEmpty() && section.cta != null || index > 0, which is easy to adjust in one copy and forget in the other. The same goes for the render hint matching: a new RenderHintStyle handled in only one function would silently fall through to the borderless layout in the other.

The tap helpers show the same habit on a smaller scale. notifyCompactItemSelected, notifyMediumFirstItem and notifyMediumSecondItem all have the single statement eventCallback.cardClicked(card), and the comment on notifyItemSelected has to explain that all four forward the card unchanged. notifyMediumCtaSelected is documented as forwarding exactly as notifyCtaSelected does. The separate names suggest distinctions that do not exist.

I want one private composable, SectionsFlow, that owns the warnings loop, the sorting, the gap rule and the switch on the hint. The two entry points keep their names and parameters and pass in only the parts that vary: a Modifier for the bordered block, and three composable slots for a warning, a banner section and a borderless section. The compact body already holds this flow along with its explanatory comments, so SectionsFlow takes that body over and the medium copy goes away.

The obvious alternative is a single function with a boolean that says whether the form is medium. I don't like it here, because the flag would be tested in four places: the warning, the bordered background, the banner and the borderless branch. The shared function would then know about both forms, and a third width would mean reworking every test. With slots, SectionsFlow knows nothing about widths, and each entry point reads as a short description of its own form.

The bordered block gets a Modifier instead of a slot because its content is the same in both forms, namely BorderSection with the section and the callback. Only the background differs. The order of the modifier chain matters to me: today both forms apply background first and fillMaxWidth() second, so SectionsFlow appends fillMaxWidth() to whatever background it receives. The resulting chain is the same as before for the flat background and for the rounded one.

In the compact form the padded full-width modifier is written out three times, for warnings, banners and the borderless Column. I build it once as paddedWidth and hand it to all three slots. Modifiers are immutable, so sharing one instance is safe. One small difference is that the horizontal padding and the card colour are now read whenever the entry point runs, even if no section or warning needs them. They are theme and dimension values, so this should have no visible effect.

SectionsFlow must not introduce a layout node of its own. It emits the warnings, spacers and sections directly, just as the entry points do now, so whichever container the caller places them in still receives the same children in the same order. Wrapping the flow in a Column would look tidier, but it would change how a parent with its own spacing or scrolling treats these items, so I avoid it.

Take the medium form with no warnings and two titled sections, one with order 2 and the Border hint, the other with order 1 and a null hint. Under the present lines, the order 1 section comes first with no gap, because its title is not empty and its index is 0, and it is drawn by BorderlessSectionMedium. The second has index 1, so it gets a Spacer of getChangePlansButtonTopPadding() and then a rounded card background around BorderSection. Under SectionsFlow the same two sections take the same branches: borderlessContent runs BorderlessSectionMedium, and the bordered block receives the rounded borderBlockModifier.

For taps, take a borderless medium section with three cards, which gives one row of two cards and one row holding only the third. Tapping the third card today goes through notifyMediumFirstItem and ends in cardClicked with that card. With the single helper it goes through notifyItemSelected and ends in the same cardClicked call with the same card. Tapping the call to action today passes section?.cta?.action to sectionCtaClicked through notifyMediumCtaSelected. The shared notifyCtaSelected is documented as passing that same action, or null when the section or its cta is missing, so the handler sees no change.

I leave notifyCompactCtaClicked alone. It calls sectionCtaClicked() without an argument, so it is not a copy of the other call-to-action helper, and folding it in would mean reasoning about a default value on the interface. I also keep BorderlessSectionCompact and BorderlessSectionMedium as separate layouts. The medium one pairs its cards into rows, and merging the two would force a real layout decision into what is meant to be a restructuring with no visible result.

Several comments have to follow the code. The header says that each entry point does the sorting and the choice of layout, which now belongs to SectionsFlow. The comment on notifyItemSelected names three helpers that no longer exist, and the one on BorderlessSectionMedium names notifyMediumCtaSelected. The remark about the rounded corners stays useful, so it moves next to the medium borderBlockModifier. The descriptions of the two public functions still hold.

Tests should pin the behaviour at the two public entry points, not at SectionsFlow, because the promise is that callers notice nothing. For each form I would render out-of-order sections covering the Border hint, the AlertBannerBorderless hint and a null hint, and check their vertical order. I would also tap the first and second card of a medium row, a lone card in the last row and a call to action, and check that a recording PlansAndPaymentsActions receives exactly those cards and that action. Passing null for both lists should still draw nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws the plans-and-payments content, warnings first and then ordered sections, in a compact
- * single-column form and a medium form that places borderless cards two per row. Each entry point
+ * single-column form and a medium form that places borderless cards two per row. SectionsFlow
  * sorts the sections by order and picks a layout for each one from its render hint: a bordered
  * card block, an alert-style banner, or a borderless block. Each section layout draws an optional
  * title, then its cards sorted by order, then an optional call to action through CreateSectionCta.
@@ -57,16 +57,44 @@
     warnings: List<PlansAndPaymentsUiModel.WarningUiModel>?,
     eventCallback: PlansAndPaymentsActions,
 ) {
+    val paddedWidth = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = getCardsHorizontalPadding())
+    SectionsFlow(
+        sections = sections,
+        warnings = warnings,
+        eventCallback = eventCallback,
+        borderBlockModifier = Modifier.background(Theme.colorScheme.background.card),
+        warningContent = { WarningCompact(warning = it, eventCallback, modifier = paddedWidth) },
+        bannerContent = {
+            WarningCompact(section = it, modifier = paddedWidth, eventCallback = eventCallback)
+        },
+        borderlessContent = { section ->
+            Column(modifier = paddedWidth) {
+                BorderlessSectionCompact(section = section, eventCallback = eventCallback)
+            }
+        },
+    )
+}
+
+/**
+ * The flow both forms share: warnings first, then the sections sorted by order, each drawn by the
+ * layout that its render hint selects. The entry points supply only what differs between them.
+ */
+@Composable
+private fun SectionsFlow(
+    sections: List<PlansAndPaymentsUiModel.SectionUiModel>?,
+    warnings: List<PlansAndPaymentsUiModel.WarningUiModel>?,
+    eventCallback: PlansAndPaymentsActions,
+    borderBlockModifier: Modifier,
+    warningContent: @Composable (PlansAndPaymentsUiModel.WarningUiModel) -> Unit,
+    bannerContent: @Composable (PlansAndPaymentsUiModel.SectionUiModel) -> Unit,
+    borderlessContent: @Composable (PlansAndPaymentsUiModel.SectionUiModel) -> Unit,
+) {
     // Every warning, the last one included, is followed by a vertical card gap, so the first
     // section starts one gap below the final warning.
     warnings?.forEach { warningUiModel ->
-        WarningCompact(
-            warning = warningUiModel,
-            eventCallback,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = getCardsHorizontalPadding()),
-        )
+        warningContent(warningUiModel)
         Spacer(Modifier.height(getCardVerticalPadding()))
     }
     // sortedBy returns a sorted copy and is stable, so sections that share an order value keep
@@ -86,9 +114,7 @@
             when (section.renderHint) {
                 RenderHintUiModel(RenderHintStyle.Border) ->
                     Column(
-                        modifier = Modifier
-                            .background(Theme.colorScheme.background.card)
-                            .fillMaxWidth(),
+                        modifier = borderBlockModifier.fillMaxWidth(),
                     ) {
                         BorderSection(
                             section = section,
@@ -97,22 +123,9 @@
                     }
 
                 RenderHintUiModel(RenderHintStyle.AlertBannerBorderless) ->
-                    WarningCompact(
-                        section = section,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = getCardsHorizontalPadding()),
-                        eventCallback = eventCallback,
-                    )
-
-                else ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = getCardsHorizontalPadding()),
-                    ) {
-                        BorderlessSectionCompact(section = section, eventCallback = eventCallback)
-                    }
+                    bannerContent(section)
+
+                else -> borderlessContent(section)
             }
         }
 }
@@ -127,51 +140,30 @@
     warnings: List<PlansAndPaymentsUiModel.WarningUiModel>?,
     eventCallback: PlansAndPaymentsActions,
 ) {
-    warnings?.forEach { warningUiModel ->
-        WarningMedium(
-            warning = warningUiModel,
-            eventCallback,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(Modifier.height(getCardVerticalPadding()))
-    }
-    sections?.sortedBy { it.order }
-        ?.forEachIndexed { index, section ->
-            if (section.title.isEmpty() && section.cta != null || index > 0) {
-                Spacer(Modifier.height(getChangePlansButtonTopPadding()))
-            }
-            when (section.renderHint) {
-                // Unlike the compact form, the bordered block's background is drawn with rounded
-                // corners of radius iconSpacing.
-                RenderHintUiModel(RenderHintStyle.Border) ->
-                    Column(
-                        modifier = Modifier
-                            .background(
-                                color = Theme.colorScheme.background.card,
-                                shape = RoundedCornerShape(iconSpacing),
-                            )
-                            .fillMaxWidth(),
-                    ) {
-                        BorderSection(
-                            section = section,
-                            eventCallback = eventCallback,
-                        )
-                    }
-
-                RenderHintUiModel(RenderHintStyle.AlertBannerBorderless) ->
-                    WarningMedium(
-                        section = section,
-                        modifier = Modifier.fillMaxWidth(),
-                        eventCallback = eventCallback,
-                    )
-
-                else ->
-                    BorderlessSectionMedium(
-                        section = section,
-                        eventCallback = eventCallback,
-                    )
-            }
-        }
+    SectionsFlow(
+        sections = sections,
+        warnings = warnings,
+        eventCallback = eventCallback,
+        // Unlike the compact form, the bordered block's background is drawn with rounded corners
+        // of radius iconSpacing.
+        borderBlockModifier = Modifier.background(
+            color = Theme.colorScheme.background.card,
+            shape = RoundedCornerShape(iconSpacing),
+        ),
+        warningContent = {
+            WarningMedium(warning = it, eventCallback, modifier = Modifier.fillMaxWidth())
+        },
+        bannerContent = {
+            WarningMedium(
+                section = it,
+                modifier = Modifier.fillMaxWidth(),
+                eventCallback = eventCallback,
+            )
+        },
+        borderlessContent = {
+            BorderlessSectionMedium(section = it, eventCallback = eventCallback)
+        },
+    )
 }
 
 /**
@@ -264,7 +256,7 @@
             Spacer(Modifier.height(getCardVerticalPadding()))
             Box(modifier = Modifier.height(IntrinsicSize.Max)) {
                 CardViewPlans(card) {
-                    notifyCompactItemSelected(eventCallback, card)
+                    notifyItemSelected(eventCallback, card)
                 }
             }
         }
@@ -274,7 +266,7 @@
 
 /**
  * Medium-width borderless section: the title row is always laid out, then the cards are paired
- * into rows, then the call to action, whose tap goes through notifyMediumCtaSelected.
+ * into rows, then the call to action.
  */
 @Composable
 private fun BorderlessSectionMedium(
@@ -316,7 +308,7 @@
                     cardPair.getOrNull(0)
                         ?.let { firstCard ->
                             CardViewPlans(card = firstCard) {
-                                notifyMediumFirstItem(eventCallback, firstCard)
+                                notifyItemSelected(eventCallback, firstCard)
                             }
                         }
                 }
@@ -332,19 +324,18 @@
                     cardPair.getOrNull(1)
                         ?.let { secondCard ->
                             CardViewPlans(card = secondCard) {
-                                notifyMediumSecondItem(eventCallback, secondCard)
+                                notifyItemSelected(eventCallback, secondCard)
                             }
                         }
                 }
             }
         }
 
-    CreateSectionCta(section) { notifyMediumCtaSelected(eventCallback, section) }
-}
-
-/**
- * All four card-tap helpers (this one, notifyCompactItemSelected, notifyMediumFirstItem and
- * notifyMediumSecondItem) forward the tapped card unchanged to cardClicked.
+    CreateSectionCta(section) { notifyCtaSelected(eventCallback, section) }
+}
+
+/**
+ * Forwards the tapped card unchanged to cardClicked, for every section layout.
  */
 private fun notifyItemSelected(
     eventCallback: PlansAndPaymentsActions,
@@ -364,37 +355,6 @@
     eventCallback.sectionCtaClicked(ctaUiModel?.cta?.action)
 }
 
-private fun notifyCompactItemSelected(
-    eventCallback: PlansAndPaymentsActions,
-    card: PlansAndPaymentsUiModel.SectionUiModel.CardUiModel,
-) {
-    eventCallback.cardClicked(card)
-}
-
 private fun notifyCompactCtaClicked(eventCallback: PlansAndPaymentsActions) {
     eventCallback.sectionCtaClicked()
 }
-
-private fun notifyMediumFirstItem(
-    eventCallback: PlansAndPaymentsActions,
-    card: PlansAndPaymentsUiModel.SectionUiModel.CardUiModel,
-) {
-    eventCallback.cardClicked(card)
-}
-
-private fun notifyMediumSecondItem(
-    eventCallback: PlansAndPaymentsActions,
-    card: PlansAndPaymentsUiModel.SectionUiModel.CardUiModel,
-) {
-    eventCallback.cardClicked(card)
-}
-
-/**
- * Forwards exactly as notifyCtaSelected does, and serves the medium borderless layout.
- */
-private fun notifyMediumCtaSelected(
-    eventCallback: PlansAndPaymentsActions,
-    ctaUiModel: PlansAndPaymentsUiModel.SectionUiModel?,
-) {
-    eventCallback.sectionCtaClicked(ctaUiModel?.cta?.action)
-}
